Changing where an order is delivered today means calling each receiver setter separately. Any part the caller forgets keeps its old value, such as the postal code, region or reference street. The result is a destination that mixes two addresses, and the dispatch goes wrong without any error. The client contract should offer one operation that replaces the whole receiver destination. It should write every part, clearing any part the new destination lacks. Existing per-field accessors must keep working unchanged for current implementations and callers.

The interface describes a client element with buyer contact data, the receiver's delivery address and a delivery date. Every property has its own getter and setter. The doc comment above getReceivername admits the weakness: there is no combined setter, so code that changes an address must update each part in turn. The contract itself says the job of keeping an address consistent belongs to every caller, and nothing helps them do it.

That is where the defect lives. A destination here is several independent Strings: receivername, receiveraddress, receivercommune, receivercity, receiverpostalcode and receiverphone. Two more properties carry no receiver prefix but describe the same place, region and referencestreet. Take a caller that moves an order to a new destination and sets only the fields it thinks of. It silently leaves the rest pointing at the old place.

Here is an example. A client holds receiveraddress "Av. Uno 100", receivercommune "Providencia", receivercity "Santiago", receiverpostalcode "7500000", region "RM" and referencestreet "Calle Dos". A caller moves the order to another city by calling setReceiveraddress, setReceivercommune and setReceivercity. The postal code stays "7500000", the region stays "RM" and the reference street stays "Calle Dos". All three now belong to an address the order no longer goes to. Nothing in the contract flags it, and the element looks complete.

I want the contract itself to offer a way to replace the destination as one unit. Implementations like ClientW should not each need new code for it. A default method on the interface is the natural fit. It is written entirely in terms of setters the interface already declares, so every implementation gets it for free. ClientW, which extends ElementDTO and implements IClient, compiles as before because it must already implement those setters. This probably needs nothing beyond the Java 8 level the code base already targets, since default methods are the only new language feature involved.

I considered building a value type for the address and adding a setter that takes it. That would mean a new class outside this file and a new stored shape that callers would have to construct. It would also sit awkwardly next to the flat String properties that persistence and wrappers probably rely on. I also considered just rewording the comment to warn callers more loudly. That leaves the defect in place. A single method whose parameter list names every part forces the caller to say something about each one, and that is the actual fix.

The key semantic choice is what happens to a part passed as null. The bug is stale data surviving, so the method must write every part unconditionally, including nulls. A part the new destination lacks is then cleared rather than inherited. Skipping nulls would recreate the bug for exactly the fields a caller leaves out. In the example above, calling the new operation with the new address, commune, city and region, and null for postal code and reference street, leaves receiverpostalcode null and referencestreet null. It does not leave "7500000" and "Calle Dos".

The method writes through the individual setters in a fixed order, not through any shared state. An implementation that reacts inside a single setter therefore still sees each change. The order follows how an address reads: receiver name, street address, commune, city, region, postal code, reference street, phone. Phone and name are included because a new destination usually has a new person and number receiving it. Keeping an old phone is the same class of stale data. Whether region and referencestreet are really meant as parts of the receiver's address is an inference from their meaning, not from their names. I think it is probably right, and I say so in their doc comments so the grouping is explicit. Domicile, dispatchto, local and localnumber are left out. Their relation to the receiver is less clear, and pulling them in would clear data that may belong to the buyer.

Several comments become false or incomplete and have to change with this. The block above getReceivername says there is no combined setter. It now needs to say the per-field setters still work but keep whatever they do not touch, and point to the whole-destination operation. The file header gains a sentence that the receiver address can be replaced as a whole. getReferencestreet and getRegion each get a short comment saying they belong to the destination and are written by the combined operation. A reader of either property alone will then know it can be cleared by that call.

Nothing existing changes behaviour. Every getter and setter keeps its signature, the Date handling of deliverydate is untouched, and buyer fields are not involved. The uses of ClientW's getters get exactly what they get today. The change only adds a method and documentation. The one caller-visible difference is the new operation, and its clearing of omitted parts is its purpose.

A test should pin down three things using any concrete IClient, ClientW being the obvious one. First, after the destination is replaced, each of the eight parts reads back exactly as passed. Second, a part passed as null reads back null even though it held a value before, which is the stale postal code case. Third, buyername, buyerrut, email and deliverydate are unchanged after the call. A fourth, smaller case should set only the city through setReceivercity. It checks that the postal code is still the old value, documenting that the per-field path keeps its current behaviour.

The edge cases are modest. Empty strings are stored as given, because the contract fixes no format for any of these fields and the operation should not invent one. Passing all nulls clears the destination completely, which is a legitimate way to express that no receiver address is known. Since the operation is a sequence of setter calls, it is not atomic against concurrent access. That matches the rest of this element, which has no synchronisation anywhere in its contract.

@@ -1,6 +1,8 @@
 /*
  * Contract for a client element holding the buyer's contact details and the receiver's delivery
- * address, plus a delivery date; every property is a String except that date.
+ * address, plus a delivery date; every property is a String except that date. The receiver's
+ * delivery address can also be replaced as a whole in one call, so that no part of a previous
+ * destination survives a change of address.
  */
 package bbr.b2b.falabella.logistic.buyorders.data.interfaces;
 
@@ -26,8 +28,10 @@
     public void setBuyerrut (String buyerrut);
 
     /**
-     * The receiver fields are set one by one with no combined setter, so code that changes an
-     * address must update each part in turn.
+     * The receiver fields can still be set one by one, but a change of destination made that way
+     * keeps every part the caller does not touch, such as an old postal code, region or reference
+     * street. Code that moves an order to a new destination should use replaceReceiver, which
+     * writes every part of the receiver's delivery address in one call.
      */
     public String getReceivername ();
 
@@ -52,6 +56,27 @@
     public String getReceiverphone ();
 
     public void setReceiverphone (String receiverphone);
+
+    /**
+     * Replaces the whole receiver destination in one call. Every part is written, including the
+     * ones passed as null, so no value of the previous destination is kept: a part that the new
+     * destination does not have is cleared instead of being left over from the old one.
+     *
+     * The parts are written in a fixed order through the individual setters, so implementations
+     * that react to a single setter still see each change.
+     */
+    public default void replaceReceiver (String receivername, String receiveraddress, String receivercommune,
+        String receivercity, String region, String receiverpostalcode, String referencestreet,
+        String receiverphone) {
+        setReceivername (receivername);
+        setReceiveraddress (receiveraddress);
+        setReceivercommune (receivercommune);
+        setReceivercity (receivercity);
+        setRegion (region);
+        setReceiverpostalcode (receiverpostalcode);
+        setReferencestreet (referencestreet);
+        setReceiverphone (receiverphone);
+    }
 
     public String getAttention ();
 
@@ -81,6 +106,10 @@
 
     public void setEmail (String email);
 
+    /**
+     * Part of the receiver's delivery address even though it carries no receiver prefix;
+     * replaceReceiver writes it together with the receiver fields and clears it when passed null.
+     */
     public String getReferencestreet ();
 
     public void setReferencestreet (String referencestreet);
@@ -93,6 +122,10 @@
 
     public void setDeliverydate (Date deliverydate);
 
+    /**
+     * Part of the receiver's delivery address even though it carries no receiver prefix;
+     * replaceReceiver writes it together with the receiver fields and clears it when passed null.
+     */
     public String getRegion ();
 
     public void setRegion (String region);
